Once a card has turned over, a later flip, whether it comes from another card-flip broadcast or from a direct call, plays the whole turn again. Because every broadcast flips every card except the one whose number matches, a second broadcast with a different index re-animates cards that already show their front. Each card should turn only once until its host says it may turn again. Hosts should also be able to ask whether a card has turned, and be told when it starts turning, so they can react per card without listening to the broadcast themselves.

Today flip() always builds two animations. The first runs backImage's rotationY from 0 to 90 degrees and the second runs frontImage's from -90 to 0. It hands the second animation to a StarsCallback and starts the first. The view keeps no record of having done this. FlipReceiver calls flip() whenever card.no differs from the broadcast index, so nothing stops a card from being flipped any number of times.

That is a problem because the rule fires so widely. Take four attached cards numbered 0 to 3. A broadcast with index 2 flips cards 0, 1 and 3. A second broadcast with index 1 then flips cards 0, 2 and 3. Cards 0 and 3 already show their front, yet they run the turn again. The animations are built with explicit start values, so the back image is probably put back to 0 degrees and swings away a second time, and the front image turns in from -90 again. The card visibly flickers through a turn it has already made.

The fix belongs in the card, not in the receiver. flip() is public, so a host that calls it directly hits the same problem, and guarding only in onReceive would leave that path open. I add a private boolean, flipped. flip() returns at once when it is set, and otherwise sets it before building the animations. With that, the second broadcast in the example leaves cards 0 and 3 alone and turns only card 2, which had not turned yet. Card 1 matches the index this time, and it has already turned anyway, so it stays as it is.

I considered making flip() turn the card back, front to back, when it is already showing its front. The code points against that. StarsCallback receives the view and the second animation, and it probably also handles which image is visible between the two halves. Reversing the direction would mean relying on behaviour of that class that I would still have to check. Keeping the one direction and refusing to repeat it stays within what this view controls.

A card that can never turn again would be a trap for hosts that reuse a view for new data. So I add resetFlip(), which only clears the flag. It does not move the images, because restoring the faces depends on whatever StarsCallback leaves behind. The comment on resetFlip says the caller must have shown the back image again first. isFlipped() exposes the flag so a host can tell which cards are already open.

The second part of the request is notification. I add a small public interface, OnFlipListener, with one method that receives the view and its card, plus a setter for it. flip() calls the listener after firstObj.start(). That means the callback fires when the turn starts, not when it finishes. Finishing is StarsCallback's business, and this view does not see it. The listener comment says "starts turning" so nobody reads it as a completion event. Because the call sits after the early return, a card that has already turned does not notify again, which matches the visible behaviour.

The card argument can be null. The receiver dereferences card before it calls flip(), so the broadcast path always has one. A direct flip() call before the host sets card would still pass null, and the interface comment says so rather than pretending otherwise. I leave the receiver's own dereference alone. The field comment already states that card must be set before a broadcast arrives, and this feature does not change that.

Several comments become false and need fixing. The header says the view flips whenever a broadcast carries a different index. It now flips once, until reset. The receiver comment says index 2 "flips cards 0, 1 and 3". That is still true the first time, but it should add that a card which has already turned stays as it is. flip() gains a Javadoc stating the no-repeat rule.

Callers will notice one thing. A second flip() on the same view is now a no-op, where before it replayed the animation. That is the point of the request, and the task names it. The StarsCallback constructor is still called with this view and the second animation, exactly as before. The receiver registration, the intent action, the "index" extra and its default of 0 all stay as they are, so nothing that sends the broadcast has to change.

A test should cover four cases. First, calling flip() twice starts the first animation only once and calls the listener only once. Second, isFlipped() is false before the first flip and true after it. Third, after resetFlip() a further flip() runs and notifies again. Fourth, delivering index 2 and then index 1 to cards 0 through 3 ends with every card flipped, and each card's listener fires exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows a card with front and back images and flips it when a card-flip broadcast carries an index
- * different from this card's number. The receiver is registered while the view is attached to a
+ * Shows a card with front and back images and flips it, once, when a card-flip broadcast carries an
+ * index different from this card's number. A card that has turned stays turned until resetFlip is
+ * called, and an optional OnFlipListener hears when it starts turning. The receiver is registered
+ * while the view is attached to a
  * window and unregistered on detach. flip builds both rotations and starts only the first; a
  * StarsCallback listener on the first holds the second animation.
  */
@@ -37,6 +39,23 @@
 	CardBean card;
 	private FlipReceiver flipReceiver = new FlipReceiver();
 
+	/** Set when flip starts, so a card that has already turned does not replay the animation. */
+	private boolean flipped;
+
+	private OnFlipListener onFlipListener;
+
+	/**
+	 * Notified when this card starts turning from its back image to its front image.
+	 */
+	public interface OnFlipListener {
+		/**
+		 * @param view the card that is turning
+		 * @param card the bean bound to that card at the time of the flip, possibly null when flip
+		 *            is called directly before a card has been set
+		 */
+		void onFlip(CardView view, CardBean card);
+	}
+
 	private NetBaseActivity activity;
 
 	public CardView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,7 +78,36 @@
 		ViewUtils.inject(this, view);
 	}
 
+	public void setOnFlipListener(OnFlipListener listener) {
+		onFlipListener = listener;
+	}
+
+	/**
+	 * Whether this card has already turned to its front image.
+	 */
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
+	 * Forgets that this card has turned, so the next flip animates again. It does not move the
+	 * images; the caller is expected to have shown the back image again before calling this.
+	 */
+	public void resetFlip() {
+		flipped = false;
+	}
+
+	/**
+	 * Turns the card from its back image to its front image. A card that has already turned is left
+	 * as it is, so a repeated call or broadcast neither replays the animation nor notifies the
+	 * listener again.
+	 */
 	public void flip() {
+		if (flipped) {
+			return;
+		}
+		flipped = true;
+
 		// The first view turns away to 90 degrees, then the second turns in from -90 degrees
 		PropertyAnimator firstObj = PropertyAnimator.ofFloat(backImage, "rotationY", new float[] { 0.0F, 90.0F });
 
@@ -69,6 +117,10 @@
 		firstObj.addListener(new StarsCallback(this, secondObj));
 
 		firstObj.start();
+
+		if (onFlipListener != null) {
+			onFlipListener.onFlip(this, card);
+		}
 	}
 
 	@Override
@@ -89,7 +141,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing index extra counts as 0. Each attached card whose number differs from the
-			// index flips, so index 2 flips cards 0, 1 and 3 and leaves card 2 unchanged.
+			// index flips, so index 2 flips cards 0, 1 and 3 and leaves card 2 unchanged. A card that
+			// has already turned stays as it is, because flip ignores repeated calls.
 			int currentIndex = intent.getIntExtra("index", 0);
 			if (card.no != currentIndex) {
 				flip();
